When an upload description is built from a stored photo, only its target and description survive. The photo's own position, creation time and origin are lost, so the parameters sent with the file fall back to EXIF data, then to wherever the device happens to be, and always claim the origin "shared". A photo taken on site but uploaded from the office is filed under the wrong place. Descriptions should be able to carry these known details, also between Android components, and prefer them when present. Descriptions without such details must produce the same parameters as today.

The gap sits between two steps that each look fine alone. getForPhoto hands getForRelKeys the photo's relKeys and its description, and nothing else about the photo goes in. Later toParams has to work out position, time and origin, and by then the only sources left are the file's EXIF data and VeroApp.lastLocation. The photo entry knows better answers, but the object travelling between the two steps has nowhere to keep them.

What toParams does today is reasonable for a file of unknown provenance. It takes an EXIF latitude if there is one, otherwise the device's last latitude, and the same for longitude. The creation_time pair comes from EXIF alone and is left out without it. The origin is the literal "shared". For a stored photo these are guesses standing in for facts, and the position guess is the worst because it produces a plausible but wrong value.

Take a photo with latitude 48.1, longitude 11.5 and a creation time that parses to 5 March 2024, 14:20:00, whose file has no EXIF data, while the device was last seen at 52.5, 13.4. Under the present lines the list gets gpsLatitude "52.5", gpsLongitude "13.4", no creation_time at all, and origin "shared". With the details carried along it gets "48.1", "11.5", "2024-03-05 14:20:00", and the api value of the photo's origin, if the photo has one.

I put the details into one small nested class, CaptureInfo, held by a single nullable capture property on UploadFileInfo. Four loose properties would also work, but they would crowd a constructor that already ends in several optional values, and nothing would say that they belong together. A single nullable property also makes the common case obvious: null means nothing is known and the old rules apply.

The new property goes last in the constructor with a null default. There are callers that build UploadFileInfo directly, for instance in the employee and resource detail screens, and both positional and named arguments keep working for them. Everything made through the other factories keeps capture at null, so with no capture each new elvis chain collapses to exactly the expression that stands there now.

All four values are strings, because that is the form in which toParams sends them anyway. It also spares the parcel code from nullable doubles, since writeString accepts null directly. The cost is that a caller could put in text that is not a number. I accept that: the class comment states that the values are given in the form in which they are sent, and the one place that fills them today converts from the photo's own fields.

Position needs more care than the other two. A latitude from one source paired with a longitude from another describes a point where nothing happened. The present fallback can already do that between EXIF and device, and the comment there admits it; I leave that behaviour alone because changing it would alter results for every existing upload. For the new source I do not want to add another way to mix, so hasPosition demands both halves before either is used.

The second example shows that rule. Suppose capture holds latitude "48.1" but a null longitude, the file has no EXIF coordinates, and the device is at 52.5, 13.4. A naive per-field preference would send 48.1 with 13.4. With the pair check, position is null and the list gets 52.5 and 13.4, the same as it gets today. Origin and creation time are independent of each other and of the position, so they fall back individually.

Precedence is worth stating: known details beat EXIF, not the other way round. I considered using them only to fill holes in the EXIF data, which would be the more timid choice. But somebody who sets them does so deliberately, and the stored entry is what the app shows and keeps for that photo. If the file disagrees, for example after it has been re-encoded or annotated, the entry is probably the better witness.

For getForPhoto I build the details from the same fields that the entry offers and attach them with copy, so getForRelKeys keeps its signature. The method still returns null when relKeys is missing. A photo whose getOriginEnum gives null ends up with a null origin, and toParams then still says "shared". This does change what callers of getForPhoto eventually send, and that is the point of the work; the keys themselves are ones that toParams already uses.

The creation time needs formatting, and createParamsForPhoto already has the right recipe: skip a blank value, parse with fromServerDateTimeRobust, write it out as "yyyy-MM-dd HH:mm:ss". Copying that pattern string would invite the two to drift apart, so I move the recipe into a private helper that returns null for a blank time and use it from both sides. For createParamsForPhoto the outcome is identical: a blank time still omits the key, and any other time gives the same text. How the parser treats malformed text still has to be checked, since getForPhoto now depends on it too.

The parcel code is where a mistake would be quiet and nasty, because reads must mirror writes exactly. I append the new part after the permission group ids and reuse the convention of the lists: an int flag, 0 for null and 1 for present, then the content. The content is four strings in declaration order, each of which may be null. Kotlin evaluates the named arguments in the order they are written, so the reading side can construct CaptureInfo directly from consecutive readString calls. A CaptureInfo with four nulls survives as such and does not collapse to null, though toParams treats both alike.

Parcels are meant for passing data between components and not for storage, so appending to the layout should be harmless. Whether anything in the app writes these bytes to disk is still something to check, but it would be an unusual thing to do. The comments also have to move with the code: the file header, the layout description above writeToParcel, and the remarks in toParams saying that EXIF wins, that creation_time has EXIF as its sole source and that origin is fixed.

Tests should pin down a few things. A description without capture yields the same pairs in the same order as before, including "shared". Full details override both EXIF and device position, and half a position is ignored entirely. A round trip through a Parcel keeps null capture, full capture and partly filled capture equal to what went in, ideally together with non-null lists so that a misaligned read shows up. Finally, getForPhoto with a blank creationTime leaves the time unknown, so an EXIF date can still supply it.

@@ -1,10 +1,11 @@
 /*
  * Builds the key-value parameter lists that describe a file upload, and carries an upload target
  * between Android components. An UploadFileInfo holds the target rel type and key, a description,
- * and an optional category, labels and permission group ids. The companion factories fill these in
- * for documentation, chat rooms, invoices, profile pictures or any RelKeys. toParams turns an
- * instance, together with a file Uri and a filename, into pairs, adding EXIF data, the last device
- * location and the uploader from Prefs. createParamsForPhoto builds a similar list directly from a
+ * and an optional category, labels, permission group ids and capture details. The companion
+ * factories fill these in for documentation, chat rooms, invoices, profile pictures or any RelKeys.
+ * toParams turns an instance, together with a file Uri and a filename, into pairs, adding the
+ * uploader from Prefs and the position, time and origin, which come from the capture details, EXIF
+ * data or the last device location. createParamsForPhoto builds a similar list directly from a
  * PhotoEntry. The hand-written Parcelable code must read fields in exactly the order it writes
  * them.
  */
@@ -34,7 +35,23 @@
     val category: String? = null,
     val labels: List<Long>? = null,
     val permissionGroupIds: List<Long>? = null,
+    val capture: CaptureInfo? = null,
 ) : Parcelable {
+
+    /**
+     * What is already known about how the file came to be, in the form toParams sends it. A null
+     * value is unknown and leaves toParams to its usual fallbacks.
+     */
+    data class CaptureInfo(
+        val origin: String? = null,
+        val latitude: String? = null,
+        val longitude: String? = null,
+        val creationTime: String? = null,
+    ) {
+        // Half a position must not be mixed with a coordinate from another source.
+        val hasPosition: Boolean
+            get() = latitude != null && longitude != null
+    }
 
     @Suppress("unused")
     fun toParams(
@@ -50,25 +67,26 @@
             "uploader" to Prefs.pnr.toString(),
         )
 
-        // EXIF coordinates win; the last known device location is only a fallback
+        // Known capture details win, then EXIF; the last known device location is only a fallback
         val (exifLatitude, exifLongitude, exifDateTime) = uri.fileExifData()
-        // Latitude and longitude fall back separately, so a file with only an EXIF latitude gets
-        // paired with the device's last longitude.
+        // A capture position counts only as a complete pair. Without one, latitude and longitude
+        // fall back separately, so a file with only an EXIF latitude gets paired with the device's
+        // last longitude.
+        val position = capture?.takeIf { it.hasPosition }
         val lastLocation = VeroApp.lastLocation
-        (exifLatitude ?: lastLocation?.latitude)?.let { lat ->
+        (position?.latitude ?: exifLatitude ?: lastLocation?.latitude)?.let { lat ->
             params += ("gpsLatitude" to lat.toString())
         }
-        (exifLongitude ?: lastLocation?.longitude)?.let { lon ->
+        (position?.longitude ?: exifLongitude ?: lastLocation?.longitude)?.let { lon ->
             params += ("gpsLongitude" to lon.toString())
         }
-        // creation_time comes only from EXIF, so without an EXIF date the key is left out
-        // entirely.
-        exifDateTime?.let { dateTime ->
+        // Without a known capture time or an EXIF date the creation_time key is left out entirely.
+        (capture?.creationTime ?: exifDateTime)?.let { dateTime ->
             params += ("creation_time" to dateTime)
         }
 
-        // origin is fixed to "shared" here, while createParamsForPhoto takes it from the photo.
-        params += "origin" to "shared"
+        // A file of unknown origin counts as "shared".
+        params += "origin" to (capture?.origin ?: "shared")
         if (description.isNotBlank()) params += ("description" to description)
         // Each label becomes its own repeated "labels[]" pair, so labels [3, 9] add "labels[]"→"3"
         // and "labels[]"→"9".
@@ -117,11 +135,8 @@
                 //add normal tag
                 params += "category" to "measurement"
             }
-            // The stored time is parsed by fromServerDateTimeRobust and written back out as
-            // "yyyy-MM-dd HH:mm:ss". A blank creationTime omits the key.
-            if (photo.creationTime.isNotBlank()) {
-                params += ("creation_time" to photo.creationTime.fromServerDateTimeRobust().toString("yyyy-MM-dd HH:mm:ss"))
-            }
+            // A blank creationTime omits the key.
+            formatCreationTime(photo)?.let { params += ("creation_time" to it) }
             if (photo.labels.isNotEmpty()) {
                 photo.labels.forEach {
                     params += ("labels[]" to it)
@@ -132,11 +147,30 @@
 
         /**
          * Returns null when the photo has no relKeys, unlike createParamsForPhoto, which falls
-         * back to a project target.
+         * back to a project target. The photo's own origin, position and time go along as capture
+         * details.
          */
         fun getForPhoto(photo: PhotoEntry): UploadFileInfo? = photo.relKeys?.let {
-            getForRelKeys(it, photo.description)
-        }
+            getForRelKeys(it, photo.description).copy(capture = getCaptureInfo(photo))
+        }
+
+        private fun getCaptureInfo(photo: PhotoEntry) = CaptureInfo(
+            origin = photo.getOriginEnum()?.let { it.apiValue.toString() },
+            latitude = photo.latitude?.toString(),
+            longitude = photo.longitude?.toString(),
+            creationTime = formatCreationTime(photo),
+        )
+
+        /**
+         * The stored time is parsed by fromServerDateTimeRobust and written back out as
+         * "yyyy-MM-dd HH:mm:ss". A blank creationTime gives null.
+         */
+        private fun formatCreationTime(photo: PhotoEntry): String? =
+            if (photo.creationTime.isNotBlank()) {
+                photo.creationTime.fromServerDateTimeRobust().toString("yyyy-MM-dd HH:mm:ss")
+            } else {
+                null
+            }
 
         fun getForDocumentation(documentationId: Long, desc: String = "", category: String? = null): UploadFileInfo {
             return UploadFileInfo("dynamic_documentation", documentationId.toString(), desc, category)
@@ -206,7 +240,19 @@
                     null
                 }
 
-                return UploadFileInfo(relType, relKey, description, category, labels, permissionGroupIds)
+                // The arguments are evaluated top to bottom, which is the order they were written in.
+                val capture = if (parcel.readInt() != 0) {
+                    CaptureInfo(
+                        origin = parcel.readString(),
+                        latitude = parcel.readString(),
+                        longitude = parcel.readString(),
+                        creationTime = parcel.readString(),
+                    )
+                } else {
+                    null
+                }
+
+                return UploadFileInfo(relType, relKey, description, category, labels, permissionGroupIds, capture)
             }
 
             override fun newArray(size: Int): Array<UploadFileInfo?> = arrayOfNulls(size)
@@ -218,7 +264,8 @@
     /**
      * The layout is four strings, then for each list a flag (0 for null, 1 for present), its size
      * and its longs. For example, labels [5, 7] write 1, 2, 5, 7. An empty list writes 1, 0 and is
-     * read back as empty, not null.
+     * read back as empty, not null. Last comes the same kind of flag for capture, followed by its
+     * four nullable strings when it is present.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(relType)
@@ -243,5 +290,14 @@
                 out.writeLong(it)
             }
         }
+        if (capture == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(capture.origin)
+            out.writeString(capture.latitude)
+            out.writeString(capture.longitude)
+            out.writeString(capture.creationTime)
+        }
     }
 }
